An EPS image is always rasterized over its own background colour. Someone who wants the same artwork on a transparent canvas, or on plain white whatever the file declares, has to alter the image itself first, which also affects every other user of that image.

Let callers choose the background when they create the rasterizer, as a packed ARGB colour that then applies to everything it renders. Fully transparent must be a valid choice. The image must not be modified, and rasterizers created as they are today must keep rendering over the image's own background.

The render call takes two arguments: the filter's device, and the result of packing the image's background colour with ColorUtils.toArgb. That second argument is computed in place from the image, and the constructor accepts only an image and a resolution. A caller therefore has no way to influence the background short of changing the image. The rendering step itself already accepts any packed value, so the limitation lies in how this class picks the value, and that is the only thing I need to open up.

I want the choice to be made at construction. The resolution is already fixed there, and a background is the same sort of setting: it describes how this rasterizer draws, whatever options a particular call brings. An extra process overload with a colour parameter would also work, but code that holds the rasterizer through its base type probably calls the general process method and would never reach such an overload. A constructor argument takes effect on whichever route leads to the render call.

Putting the colour on ImageFrameOptions is the other candidate. That type belongs to another file and probably serves other formats as well, so a new property there would raise the question of what every other consumer does with it. Temporarily setting the colour on the image and restoring it afterwards is worse still: the image would be wrong for the length of the render, and an exception halfway through could leave it that way. Holding the override in the rasterizer leaves the image untouched.

The detail that needs care is how to represent the absence of a choice. A packed ARGB value of 0 is fully transparent black, which is exactly what a caller wanting a transparent canvas passes. No int can safely double as a marker for "not set", since all of them are colours. I therefore keep the override in a nullable Integer, final like any other construction setting. The existing two-argument constructor stores null, while the new three-argument one takes a primitive int, so a caller of it cannot supply an absent value by accident.

The decision then sits in a small private method that returns the override when there is one and otherwise packs the image's colour just as the render call does today. The null check comes before the unboxing, so a rasterizer without an override never fails on it. When an override exists, the image's background colour is not read at all, which is right, because it has no bearing on the result.

Take an image whose background is opaque white, which packs to 0xFFFFFFFF in the usual ARGB layout. At present the render call receives 0xFFFFFFFF however the rasterizer is created. With the new code, the two-argument constructor still leads to 0xFFFFFFFF, whereas passing 0 as the third argument sends 0 to the render call. Passing 0xFF000000 sends opaque black. One trap for callers is 0xFFFFFF: its alpha byte is zero, so it means transparent white, not opaque white. I do not correct that silently, because it is a legitimate colour, but the constructor's documentation should point it out.

The preview is left alone. It is taken from the image after rendering and has its own pixels, so the chosen background applies to the main raster only. I state this in the constructor's documentation so that nobody expects a repainted preview. The description at the top of the file should also mention where the background comes from, now that there are two possible sources.

Tests should pin down three things. A rasterizer built with two arguments passes the image's own packed colour to the render call. One built with 0 passes 0 and does not fall back to the image, which is the case a careless marker value would break. And after rendering with an override, the image still reports the background colour it had before. How the device blends a translucent background still has to be checked separately, since this class only hands the value over.

@@ -2,7 +2,8 @@
  * Renders an EPS image into a raster image. It wires a page source, a filter and a writer around
  * the image, gives the writer the image's document and bounding box, and lets the image draw onto
  * the filter's device. The finished raster is then taken from the filter, and the image's preview
- * is attached when it has any pages.
+ * is attached when it has any pages. The raster is drawn over the image's own background colour
+ * unless the rasterizer was created with a different one.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.postscript;
 
@@ -20,11 +21,30 @@
 
 public final class EpsRasterizer extends RasterizerBase {
     /**
+     * Packed ARGB background to draw over, or null to use the image's own. Zero cannot stand for
+     * "not set" because it is a real colour, fully transparent black.
+     */
+    private final Integer backgroundArgb;
+
+    /**
      * Registers frame options as this rasterizer's option type, along with the image and
-     * resolution.
+     * resolution. Rendering uses the image's own background colour.
      */
     public EpsRasterizer(EpsImage image, int resolution) {
         super(ImageFrameOptions.class, image, resolution);
+        this.backgroundArgb = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but renders over the given background instead of the
+     * image's own. The image is not modified, and its preview is attached as it is.
+     *
+     * @param backgroundArgb packed ARGB colour; the alpha byte counts, so 0xFFFFFFFF is opaque
+     *     white while 0xFFFFFF is fully transparent
+     */
+    public EpsRasterizer(EpsImage image, int resolution, int backgroundArgb) {
+        super(ImageFrameOptions.class, image, resolution);
+        this.backgroundArgb = backgroundArgb;
     }
 
     /**
@@ -46,7 +66,7 @@
         pageWriter.setBoundingBox(image.getBoundingBox());
         // The writer is set up before rendering, and the filter's result is read right after this
         // call. The background colour is passed as a packed ARGB value.
-        image.render(pageFilter.getDevice(), ColorUtils.toArgb(image.getBackgroundColor()));
+        image.render(pageFilter.getDevice(), resolveBackgroundArgb(image));
 
         RasterImage rasterImage = pageFilter.getResult();
         RasterPage preview = ((EpsImage) sourceImage).getPreview();
@@ -67,4 +87,14 @@
     protected ImageOptionsBase getDefaultOptions() {
         return createDefaultOptions();
     }
+
+    /**
+     * The background chosen at construction wins; without one the image's own colour is packed.
+     */
+    private int resolveBackgroundArgb(EpsImage image) {
+        if (backgroundArgb != null) {
+            return backgroundArgb;
+        }
+        return ColorUtils.toArgb(image.getBackgroundColor());
+    }
 }
